The grid size test covers only half of each path. Cancel is tried only after a column change, and apply only after a row change. The count the rows picker opens with is never compared with the stored one. After apply, neither the page on screen nor the saved grid height is checked, and the per-page check would pass even if no page had been saved. Please cover rows and columns alike when the dialog opens, is cancelled and is applied, so that a fault in either direction is caught. Keep every existing check.

The present grid size case goes through the dialog twice. The first time it reads the columns picker, turns it up, sees the live page gain a column, cancels and sees the column count return. The second time it turns up the rows picker, applies, loads the desktop from Persistence and compares the saved width and each saved page. Each step is sound, but the two directions are split between the two paths: columns are only ever cancelled and rows are only ever applied.

That split is the cause of the gap. Cancelling a row change and applying a column change are both things a user does, and neither is tried. The pairing of names makes this more than a formality: the stored width is held as rows and the stored height as columns, which is exactly the kind of arrangement where one direction can work while the other is crossed or forgotten.

Take a desktop stored with 6 rows and 5 columns. Suppose apply ignored the columns picker and always wrote back the old count. Today's case turns only the rows picker before apply, so it expects 7 rows and 5 columns and gets them, and the fault passes. With a case that turns only the columns picker and applies, the expectation is 6 rows and 6 columns, the page still has 5 columns, and the assertion fails where it should.

Cancel has the mirror image. With the same 6 by 5 grid, today's case looks for 6 columns on the live page after turning and 5 after cancel, and never looks at rows. A cancel that put back only the columns would go unnoticed. If both pickers are turned before cancelling, the case expects 7 by 6 while the dialog is open and 6 by 5 afterwards, so a leftover seventh row shows at once. This assumes that the rows picker changes the live page before apply just as the columns picker does, which is probably so, since they are two controls of one dialog; it has to be confirmed by running the case.

The checks after apply are thin in other ways too. The saved width is compared, but the saved height is not, so a wrong stored column count beside correct pages would be accepted. The page on screen is not looked at after apply either, although the class sets out to check the live desktop as well as the loaded data. And the loop over saved pages asserts nothing at all when there are none. Counting the pages as they are checked and requiring more than zero closes that hole. I count in the loop rather than ask the collection for its size, because the loop is the only use of it here and relies on nothing beyond iteration.

I want one place that states what a finished apply means: the page on screen, the stored width and height, and every saved page all agree on the same two numbers. Both apply cases can then call it with their own expected counts. Repeating that block in each case would be longer, and the two copies could drift apart until one direction is again checked less strictly than the other, which is the very weakness I am addressing. A smaller check for a single grid serves the live page during the dialog and the saved pages alike.

The stored row and column counts move to the set-up step, because two cases now need them as their starting point. They are read after settings opens and before any click, so they remain the values in effect before a change. The remark about width being rows and height being columns belongs with that reading and moves along with it. The page indicator case does not use the counts; reading them there costs nothing and leaves its own steps as they are.

I keep the existing case as a sequence and do not break it into a cancel case and an apply case. Its order holds something worth keeping: a cancelled change must not leak into a later apply. With 5 columns turned to 6 and cancelled, the following rows-only apply still has to save 5 columns on every page. On reopening, I also read both pickers, so a dialog that remembers its abandoned 7 and 6 is caught before anything is applied, with a clearer failure than a wrong saved count would give.

One detail concerns which page object is examined. For turning and cancelling, the case goes on holding the page it fetched before the dialog opened, because that very page has to change and change back. After apply I fetch the current page from the desktop again. Applying may well rebuild the desktop's pages, and a held reference could then point at one that is no longer shown. Fetching it anew asks the question that matters, namely what is on screen now.

The column case opens the dialog, turns only the columns picker and applies, expecting the rows to stay as stored. I prefer it to a case that turns both and applies, because moving both counts by one hides confusion between them whenever the grid is square. On a 5 by 5 desktop, turning both gives 6 by 6 even if the two pickers were swapped, whereas a single turn must give 5 rows and 6 columns and nothing else. The rows-only apply does the same job in the other direction.

Nothing outside the test needs to change, and no existing check is lost: the opening column value, the live column change and its return, the saved width and the row and column count of every saved page are all still asserted. All the calls are ones the class already makes on the same types, so no import is needed. The class description gains a mention of both directions, since that is now what the grid size part promises.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J17: the desktop settings show the stored values, apply and save a change; the grid size dialog's cancel and apply. */
+/** J17: the desktop settings show the stored values, apply and save a change; the grid size dialog's cancel and apply, for rows and columns. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsViewDesktopTest {
@@ -37,6 +37,8 @@
 	private LauncherActivity activity;
 	private LauncherApplication app;
 	private View settings;
+	private int rows;
+	private int columns;
 
 	@Before
 	public void openDesktopSettings() {
@@ -45,11 +47,40 @@
 		app = (LauncherApplication) activity.getApplication();
 		TestLauncher.openSettings(activity, R.id.id_settings_main_desktop);
 		settings = activity.getSettingsFragment();
+		// The stored width is held as rows and the height as columns, and the grid size tests
+		// compare against them in that same pairing.
+		DataDesktop desktop = app.getLauncherData().getDesktop();
+		rows = desktop.getGridWidth();
+		columns = desktop.getGridHeight();
 	}
 
 	private void click(int id) {
 		settings.findViewById(id).performClick();
 		TestLauncher.idle(1000);
+	}
+
+	private NumberPicker picker(int id) {
+		return (NumberPicker) settings.findViewById(id);
+	}
+
+	private void assertGrid(int wantedRows, int wantedColumns, SpanGrid grid) {
+		assertEquals(wantedRows, grid.getRowCount());
+		assertEquals(wantedColumns, grid.getColumnCount());
+	}
+
+	private void assertAppliedAndSaved(int wantedRows, int wantedColumns) {
+		// The page is fetched again, as applying may have replaced the one shown before.
+		assertGrid(wantedRows, wantedColumns, activity.getDesktopFragment().getCurrentFragmentScreen().getDataScreen());
+		DataDesktop saved = Persistence.load(app).getDesktop();
+		assertEquals(wantedRows, saved.getGridWidth());
+		assertEquals(wantedColumns, saved.getGridHeight());
+		// Every saved page, not only the one on screen, has the wanted size.
+		int pages = 0;
+		for (SpanGrid page : saved.getScreens()) {
+			assertGrid(wantedRows, wantedColumns, page);
+			pages++;
+		}
+		assertTrue("no page was saved", pages > 0);
 	}
 
 	@Test
@@ -70,30 +101,32 @@
 
 	@Test
 	public void gridSizeCancelRestoresTheGridAndApplyResizesAndSavesEveryPage() {
-		DataDesktop desktop = app.getLauncherData().getDesktop();
-		// The stored width is held as rows and the height as columns, and the assertions below
-		// compare against them in that same pairing.
-		int rows = desktop.getGridWidth(), columns = desktop.getGridHeight();
 		SpanGrid current = activity.getDesktopFragment().getCurrentFragmentScreen().getDataScreen();
 		click(R.id.id_settings_desktop_grid_size);
-		assertEquals(columns, ((NumberPicker) settings.findViewById(R.id.id_settings_dialog_gridsize_columns)).getValue());
-		TestLauncher.turnUp((NumberPicker) settings.findViewById(R.id.id_settings_dialog_gridsize_columns));
-		// Turning the picker already changes the live page before apply, and cancel puts the old
-		// count back.
-		assertEquals(columns + 1, current.getColumnCount());
+		assertEquals(columns, picker(R.id.id_settings_dialog_gridsize_columns).getValue());
+		assertEquals(rows, picker(R.id.id_settings_dialog_gridsize_rows).getValue());
+		TestLauncher.turnUp(picker(R.id.id_settings_dialog_gridsize_columns));
+		TestLauncher.turnUp(picker(R.id.id_settings_dialog_gridsize_rows));
+		// Turning the pickers already changes the live page before apply, and cancel puts both old
+		// counts back.
+		assertGrid(rows + 1, columns + 1, current);
 		click(R.id.id_settings_dialog_button_cancel);
-		assertEquals(columns, current.getColumnCount());
+		assertGrid(rows, columns, current);
 
+		// The cancelled counts show neither in the reopened dialog nor in what is applied from it.
 		click(R.id.id_settings_desktop_grid_size);
-		TestLauncher.turnUp((NumberPicker) settings.findViewById(R.id.id_settings_dialog_gridsize_rows));
+		assertEquals(columns, picker(R.id.id_settings_dialog_gridsize_columns).getValue());
+		assertEquals(rows, picker(R.id.id_settings_dialog_gridsize_rows).getValue());
+		TestLauncher.turnUp(picker(R.id.id_settings_dialog_gridsize_rows));
 		click(R.id.id_settings_dialog_button_apply);
-		DataDesktop saved = Persistence.load(app).getDesktop();
-		assertEquals(rows + 1, saved.getGridWidth());
-		// Every saved page, not only the one on screen, gets the new row count and keeps its
-		// column count.
-		for (SpanGrid page : saved.getScreens()) {
-			assertEquals(rows + 1, page.getRowCount());
-			assertEquals(columns, page.getColumnCount());
-		}
+		assertAppliedAndSaved(rows + 1, columns);
+	}
+
+	@Test
+	public void gridSizeApplyOfColumnsAloneResizesAndSavesEveryPage() {
+		click(R.id.id_settings_desktop_grid_size);
+		TestLauncher.turnUp(picker(R.id.id_settings_dialog_gridsize_columns));
+		click(R.id.id_settings_dialog_button_apply);
+		assertAppliedAndSaved(rows, columns + 1);
 	}
 }
